Make the assignee picker cheaper on large data. When a node's process categories load, the tree is notified separately for every category, so a long list means that many rounds of tree bookkeeping for one expansion. Confirming a selection re-reads the complete set of selected paths once per selected node, so the cost grows with the square of the selection. Both happen while the user waits. Loading a node should notify the tree once, and collecting the selection should scale linearly. The nodes shown, their order, the users returned and the error handling must stay the same.

Two pieces of work here cost more than their result needs. The first is filling a node with the categories returned by getProcessCategories. The loop calls treeModel.insertNodeInto once per category, and in Swing's DefaultTreeModel that method both attaches the child and fires an insertion event. Every event makes the tree rebuild path information, update its layout state and often schedule a repaint. The user only sees the final list, so the intermediate rounds are wasted.

The second is collecting the chosen users. The code takes getSelectionCount, then calls leftTree.getSelectionPaths()[i] for each i. Swing's selection model copies its whole path array on each such call, so n selected nodes cause n copies of n entries, and all but one entry of each copy is thrown away. The nodes then go into an intermediate Object array, which is walked a second time to pick out the UserObject values. One pass over one copy of the paths is enough.

For the categories I attach all children to treeNode first and then tell the model once, with nodesWereInserted and the indexes of the new children. I prefer that to nodeStructureChanged, which would also be a single event but says that the whole subtree is replaced, so it can reset expansion and selection below the node. An insertion event carries the same meaning as today's events, just batched. The indexes start at the child count found before the loop, so the event is right even if the node already has children.

Take a node without children and a load that returns three categories. Today insertNodeInto runs at indexes 0, 1 and 2, which gives three events, and setExpand(true) is called three times. With the new lines the three children are attached in the same order, one event carries the indexes 0, 1 and 2, and setExpand(true) is called once. With 400 categories it is one event instead of 400.

The empty load needs care. Today the loop body never runs for an empty array, so no event fires and the expand flag stays as it is. I keep that by notifying and setting the flag only when there is at least one new child. Something probably reads that flag to decide whether to load again, so setting it unconditionally would change behaviour. A VciException from the load still happens before any child is attached and ends up in the same catch block with the same error dialog.

For the selection I read getSelectionPaths once and loop over the result. With the root and two users selected, today's code makes three calls that copy nine path references in total and returns the two users. The new code makes one call, copies three and returns the same two users in the same path order. At 500 selected nodes that is 500 references instead of 250,000. The list becomes an ArrayList, since it is only appended to and then turned into an array. One trap is that getSelectionPaths may return null when nothing is selected. The present count check hides this, so I need an explicit null check, and the result stays an empty array, not null. TasksAssignedPanel reads getProcessDefinitionObject after constructing the dialog, and its return type and contents are unaffected.

One thing still has to be checked: VCIBaseTreeModel is probably a subclass of DefaultTreeModel, given how insertNodeInto is used, which makes nodesWereInserted available. If it overrides insertNodeInto to do something extra, that work would have to move along. I consider this unlikely, but a look at that class settles it. I leave the server call itself alone, because reusing earlier results would raise questions about stale data that have nothing to do with the wasted tree work.

A test should attach a TreeModelListener and load a node with several categories, then expect exactly one insertion event with consecutive indexes, children in the order of the returned array and the expand flag set. A load with no categories should give no event and leave the flag untouched. For the selection, I would pin down the root plus two users giving two users, only the root giving an empty array, and no selection giving an empty array without an exception.

@@ -33,7 +33,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -195,11 +195,20 @@
 			ProcessCustomClientDelegate del = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
 			// Any other String node falls through with processCategoryId still empty.
 			ProcessCategoryObject[] processCategories = del.getProcessCategories(processCategoryId);
-			for (ProcessCategoryObject obj : processCategories)
-			{
-
-				VCIBaseTreeNode node = new VCIBaseTreeNode(obj.getName(), obj);
-				treeModel.insertNodeInto(node, treeNode, treeNode.getChildCount());
+			// All children are attached first and announced with one event, so the tree updates its
+			// layout once per load instead of once per category.
+			int firstIndex = treeNode.getChildCount();
+			int[] childIndexes = new int[processCategories.length];
+			for (int i = 0; i < processCategories.length; i++)
+			{
+				ProcessCategoryObject obj = processCategories[i];
+				treeNode.add(new VCIBaseTreeNode(obj.getName(), obj));
+				childIndexes[i] = firstIndex + i;
+			}
+			// An empty load fires nothing and leaves the node unflagged.
+			if (childIndexes.length > 0)
+			{
+				treeModel.nodesWereInserted(treeNode, childIndexes);
 				treeNode.setExpand(true);
 			}
 
@@ -269,24 +278,18 @@
 	private UserObject[] getSelectProcessDefinition()
 	{
 		UserObject result = null;
-		List<UserObject> list = new LinkedList<UserObject>();
+		List<UserObject> list = new ArrayList<UserObject>();
 		// Any node can be selected, including the root. Non-user nodes are skipped below, so
 		// selecting the root plus two users yields two users. An empty selection yields an empty
 		// array.
-		int count = leftTree.getSelectionCount();
-		Object[] nodes = new Object[count];
-		if (count != 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				nodes[i] = leftTree.getSelectionPaths()[i].getLastPathComponent();
-			}
-		}
-		if (nodes != null)
-		{
-			for (int i = 0; i < nodes.length; i++)
-			{
-				Object obj = ((VCIBaseTreeNode) nodes[i]).getObj();
+		// Each getSelectionPaths call copies the whole selection, so it is read only once. The
+		// result may be null when nothing is selected.
+		TreePath[] paths = leftTree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				Object obj = ((VCIBaseTreeNode) path.getLastPathComponent()).getObj();
 				if (obj instanceof UserObject)
 				{
 					list.add((UserObject) obj);
